When a saved article is opened from this list and the user comes back, the list is exactly as it was before. If the article was unsaved or changed on the article page, which probably allows that, the stale row stays visible. The next load-more then asks for a page whose offset no longer matches what is on screen, so one article can be silently skipped. Coming back from an article should bring the list up to date, covering every page already loaded, without dropping the user back to only the first page.

Today the list changes only through loadData. A refresh sets page to 1 and clears articles when the reply arrives. A load-more raises page and appends the reply, and a failed load-more lowers page again. Opening an article records clickedPosition and starts WebviewActivity. Nothing happens when the fragment becomes visible again, so whatever was on screen before the article opened is still there afterwards.

That becomes a problem once the server's list changes while the article is open. The article page probably lets the reader unsave the article, and that is the likely way this screen goes stale. The stale row is a cosmetic problem. Paging is the real problem. The page counter and the rows on screen are only in step while the server list keeps its order and length. Suppose three pages are loaded, 30 rows, and the article at row 5 is unsaved. The server now holds one article fewer. The next load-more asks for page 4 with a page size of 10, which starts at offset 30 on the server. That is the old 32nd article, so the old 31st article is never shown. The unsaved article also still sits at row 5.

One obvious fix is to call recyclerView.refresh() on return, because the retry on noNetImg already does that. I rule it out. A refresh resets page to 1, throws away every page after the first, and drags the user back to the top through the refresh indicator every time an article is read. Another option is to refetch only the page that contains the clicked position. Removing one item shifts every later page, though, so rows from the next page would be duplicated or lost at the boundary.

I choose a resync. It asks for page 1 with page times pageSize rows in a single request, with the same "url.article" filter, and replaces articles with the reply. It sets page to the number of pages it covered. After that the rows on screen and the counter are consistent again, and the next load-more asks for page + 1 at exactly the right offset. In the example, the resync asks for 30 rows and receives 29 if nothing follows, or the old 1–4 and 6–31 if the server has more. Load-more then asks for page 4 and receives the old 32 onwards. Under the present lines the same sequence shows 1–30, including the unsaved 5, and then jumps to 32.

Load-more after a resync is set from the reply. If fewer than page times pageSize rows come back, the server has nothing beyond them and load-more is turned off. If the full count comes back, load-more is turned on. This follows the same rule loadData uses with pageSize, applied across the whole block. If the reply is empty, for example because the only saved article was unsaved, the list is hidden and the empty panel is shown, as an empty first page does today. A failed or erroring resync stays silent and leaves the rows alone, because the user did not ask for it. Unlike the refresh and load-more paths, it shows no toast and does not touch the panel. It also never starts an indicator, so it calls no refreshComplete.

The trigger is a resyncPending flag. It is set just before startActivity in the item click handler and checked in a new onResume override. The resync clears the flag when it starts. A refresh also clears it in loadData, because a refresh reloads everything anyway. This matters when the view is recreated: onCreateView starts a refresh before onResume runs, and without the clear the resync would follow it for nothing.

Overlapping requests are the part that needs care, since a resync and a load-more or refresh could otherwise both rewrite articles. I count running requests in runningRequests. The comment in onException says a request ends in either onException or onComplete. So loadData increments the counter when a request starts, and a helper, finishLoading, decrements it in exactly those two callbacks, for both loadData and the resync. onResume starts a resync only when the counter is 0. Otherwise the flag stays set, and finishLoading starts the resync once the count drops to 0, as long as the fragment is resumed. If the fragment is not resumed, the next onResume picks it up.

Load-more needs an explicit guard. If the user scrolls to the end while a resync is in flight, loadData(false) would raise page and append a page. The resync could then overwrite page with its own count, and the next load-more would fetch the same page twice. So loadData now drops a load-more while any request is running. It calls recyclerView.refreshComplete(1) so the footer stops, the same call onComplete already uses to stop the load-more indicator, and the next scroll to the end tries again. Refreshes are never dropped. A refresh and a resync can both finish, and each one sets page and articles together. Whichever finishes last leaves a consistent pair, because a refresh means 1 page with its rows and a resync means its page count with its rows.

I use a counter instead of a boolean because a refresh and a resync can both be in flight. With a boolean, the first one to finish would report that nothing is running while the other is still going.

Some edge cases. A resync needs page of at least 1, and that always holds once a row has been clicked. A page that was raised by a load-more which then returned an empty page, so page is one past the rows, makes the resync ask for 10 rows more than are shown. It receives fewer than requested and turns load-more off, which is correct. The example with three full pages and one unsaved item gives 29 rows, or 30 if more exist. Both cases set load-more correctly, as traced above.

What stays the same: the refresh and load-more callbacks keep their toasts, panel switching and refreshComplete calls, and only gain the finishLoading call. The click still passes the whole ArticleInfo under "url_article". The constructor that CollectionActivity uses is untouched, and so are the bound views that the ButterKnife binding relies on. The request arguments apart from the size are unchanged. A size of page times pageSize is probably accepted by the server, but that still has to be checked against the API's upper limit.

Comments that change: the page field's comment gains the resync rule, and the class header mentions the resync on return. The new fields and methods get their own comments in the file's style.

A test should pin down several things. Opening an article and returning triggers exactly one getCollections call with page 1 and page times 10 rows. A shorter reply turns load-more off and a full one turns it on. An empty reply shows the panel. A failure keeps the rows and shows no toast. A load-more fired during a resync makes no request and stops the footer. A pull-to-refresh clears the pending resync.

@@ -3,7 +3,9 @@
  * WebviewActivity. onCreateView binds the views, wraps the list adapter in an
  * LRecyclerViewAdapter, and connects pull-to-refresh and load-more to loadData, then starts the
  * first refresh. loadData keeps the page counter and the articles list in step with each server
- * reply. It also switches between the list and the no-network panel.
+ * reply. It also switches between the list and the no-network panel. Coming back from an opened
+ * article re-reads every page loaded so far in one request, so the list matches the server again
+ * without falling back to the first page.
  */
 package com.zalvatec.zalvatec.fragment;
 
@@ -60,7 +62,8 @@
 
     /**
      * One-based number of the last page requested; a refresh resets it to 1, a load-more raises it
-     * before the request, and a failed load-more lowers it again.
+     * before the request, and a failed load-more lowers it again. A resync re-reads pages 1 to
+     * page and leaves it at that number.
      */
     private int page;
     /**
@@ -69,6 +72,18 @@
     private final int pageSize = 10;
 
     private int clickedPosition = 0;
+
+    /**
+     * Set when an article is opened from the list, so that coming back re-reads the pages already
+     * loaded; a full refresh clears it because it reloads the list anyway.
+     */
+    private boolean resyncPending = false;
+    /**
+     * Number of refresh, load-more and resync requests still running. A resync only starts when
+     * this is 0, and a load-more is dropped while it is not, so two replies never page through
+     * articles at the same time.
+     */
+    private int runningRequests = 0;
     private LRecyclerViewAdapter wrapperAdapter;
 
     @Override
@@ -81,10 +96,20 @@
      * drops back to 2, so the next attempt asks for 3 again.
      */
     protected void loadData(boolean refresh) {
+        // A load-more that arrives while another request (usually a resync) is running is dropped;
+        // the footer is stopped so the next scroll to the end can try again.
+        if (!refresh && runningRequests > 0)
+        {
+            recyclerView.refreshComplete(1);
+            return;
+        }
+        runningRequests++;
         if (refresh)
         {
             recyclerView.setLoadMoreEnabled(true);
             page = 1;
+            // A full refresh already brings the list up to date.
+            resyncPending = false;
         }
         else
             page ++;
@@ -163,15 +188,97 @@
                 // Called here and in onComplete so the refresh or load-more indicator stops
                 // whichever of the two callbacks ends the request.
                 recyclerView.refreshComplete(1);
+                finishLoading();
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
                 recyclerView.refreshComplete(1);
-            }
-        });
-
+                finishLoading();
+            }
+        });
+
+    }
+
+    /**
+     * Re-reads every page loaded so far in one request, so that an article unsaved or changed
+     * while it was open shows correctly, without dropping the user back to the first page.
+     * Example: with page at 3 this asks for page 1 with 30 rows; if 29 come back the list holds
+     * those 29 and load-more is turned off, if 30 come back load-more stays on and the next one
+     * asks for page 4.
+     */
+    private void resyncLoadedPages() {
+        if (page < 1)
+            return;
+        final int pages = page;
+        resyncPending = false;
+        runningRequests++;
+
+        YataoApiClient.getInstance().getCollections(1, pages * pageSize, "url.article", new HttpSubscriber<List<Collection>>() {
+            @Override
+            protected void onFailure(String msg) {
+                // A failed resync is silent and keeps the rows already shown.
+            }
+
+            @Override
+            protected void onSuccess(List<Collection> collections, String msg) {
+                page = pages;
+                articles.clear();
+                if (collections != null)
+                    for (Collection collection : collections)
+                        articles.add(collection.url_article);
+
+                if (articles.size() != 0)
+                {
+                    noNetLin.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                    // Fewer rows than were asked for means nothing lies beyond them.
+                    recyclerView.setLoadMoreEnabled(articles.size() >= pages * pageSize);
+                }
+                else {
+                    noNetLin.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                }
+                wrapperAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            protected void onUnauthorized(String msg) {
+
+            }
+
+            @Override
+            protected void onException(Throwable e) {
+                // Like onFailure, an exception leaves the list untouched and shows nothing.
+                finishLoading();
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Called when a request ends; starts a resync that had to wait for it.
+     */
+    private void finishLoading() {
+        if (runningRequests > 0)
+            runningRequests--;
+        if (runningRequests == 0 && resyncPending && isResumed())
+            resyncLoadedPages();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from an article: bring the loaded pages up to date, unless a request is still
+        // running, in which case finishLoading starts the resync once it ends.
+        if (resyncPending && runningRequests == 0)
+            resyncLoadedPages();
     }
 
     @Nullable
@@ -209,6 +316,9 @@
                 // The whole ArticleInfo goes into the intent under "url_article", so it must be a
                 // type putExtra accepts.
                 intent.putExtra("url_article", article);
+                // The article may be unsaved or changed while it is open, so re-read the loaded
+                // pages when the user comes back.
+                resyncPending = true;
                 startActivity(intent);
             }
         });
